The organization catalogue loses the user's place whenever the screen is recreated, for example on rotation. It always restarts at the top level, so someone three categories deep has to tap their way back down. Back also works out the level above by re-reading the category file and keying off the first row's parent id. The header for that level comes from a different source than on the way down, so the two can disagree. The catalogue should remember the path of opened categories with their titles, reopen at the same level and header after recreation, and step back along that path one level at a time.

Right now the screen's position in the category tree is implied, never stored. After a tap on a category row, refreshOrgList is called with that row's id, and the header is set from selectedOrgItem's title. Nothing records which categories were passed through. The level currently shown can only be recovered indirectly, from the parent id of the first entry in chooseListItem. That is exactly what onBackPressed does.

The first consequence is recreation. onCreate unconditionally asks for the top level with refreshOrgList(0). A rotation, or the system rebuilding the activity after it was killed in the background, therefore drops the user back to the root catalogue with the catalog title in the header. Nothing is put into the saved state, so there is nothing to restore from. The static selectedOrgItem does survive, but it only holds the last tapped row, not the path. It cannot rebuild the list either, because an empty category also lands in it.

The second consequence is the way back works. It takes the parent id of the first row as pid and leaves the screen when pid is 0 or selectedOrgItem is null. Otherwise it opens name.csv and category.csv again, asks Helper.getCat for a category id, probably the parent of pid, and reloads that. Then it reads category.csv a third time and loops over every CategoryItem to find the header title. So a single back press parses the category file twice more. The header on the way up comes from CategoryItem titles, while the header on the way down comes from ChooseListItem titles. Those are probably the same strings, but nothing guarantees it. If reading fails, the exception is only printed, and System.out lines dump debugging output on every press.

I want the activity to keep the path itself: a list of category ids opened from the top, and next to it a list of the titles that headed each of those levels. Both are empty at the top level. A tap on a category whose contents load pushes its id and title. Back pops one entry and reloads the level below it in the path, or the top level when the path becomes empty. Because the path holds plain Integers and Strings, it fits directly into the Bundle through putIntegerArrayList and putStringArrayList in onSaveInstanceState. onCreate can then reload the deepest saved level instead of the root.

I considered saving only the current category id and keeping the old climbing logic. That would fix rotation for the first screen, but back would still go through getCat and the title loop, with the header mismatch. I also considered saving selectedOrgItem, but ChooseListItem is not known to be parcelable. It only describes the last tap, not the route, so it cannot give the titles of the levels above. Two parallel lists are the smallest thing that carries both the ids and the headers and still goes into a Bundle without a new type.

To know when to push, refreshOrgList has to tell the caller whether anything loaded. Today it returns nothing. When the result is empty it shows the empty-catalog dialog and leaves rows and header untouched. I make it return false in that case and true after replacing the rows. It also takes the header title as a parameter instead of reaching for selectedOrgItem, with catalog 0 or a null title meaning the catalog string. That lets the same method serve taps, back and restoration, each supplying its own title. The click handler pushes only on success, so tapping an empty category still leaves the list and the path as they were. selectedOrgItem is still assigned on every tap, as before.

On back I load the level below before popping, and pop only if it loaded. A failed read then leaves the screen and the path consistent instead of a path that claims to be one level higher than the rows. When the path is empty, back calls setResult(1) and leaves, as it does today at the top level. The existing test that calls onBackPressed on a freshly started catalogue therefore still gets the same exit. The removal uses ArrayList.remove with an int index computed from size() minus one, which picks the index overload rather than remove(Object) on the Integer list.

Restoration needs care. The saved lists may be missing, for example in a first start or a Bundle from before this change, or their sizes may not match. In those cases I fall back to the top level. If the saved deepest level no longer loads, refreshOrgList shows the empty-catalog dialog and returns false. The code then loads the top level with an empty path rather than leaving an empty screen. The lists are copied into the fields only after the deepest level loads, so a failed restore cannot leave a stale path behind.

Take a user who opens category 5 titled "Health" and inside it category 12 titled "Clinics". Under the present lines, a rotation recreates the activity and onCreate calls refreshOrgList(0). The list shows the root categories, the header reads the catalog title, and the next back press leaves because pid is 0. Under the new lines the saved ids are [5, 12] and the titles ["Health", "Clinics"]. onCreate reloads category 12 with the header "Clinics", and one back press shows category 5 headed "Health".

Now the same user without rotation presses back in "Clinics". Today pid is the first row's parent id, 12. getCat on category.csv probably returns 5, the list is reloaded for 5, and then the loop over CatList sets the header to whatever category.csv calls 5. With the new lines the path pops to [5], category 5 is reloaded, and the header is "Health", the very title shown on the way down. A second back press loads the top level with the catalog header and empties the path, and a third leaves with result 1. That is one press more than a reload of level 0 followed by leaving, exactly as before, because reaching the top level also took one press in the old code.

Some things stay as they are. The map button still derives the category from the first row's parent id, which agrees with the top of the path whenever the path was built by successful loads. The search and speech paths are untouched. CategoryItem is no longer referenced once the title loop goes, so its import goes as well. The comments describing back as climbing by the first entry's parent id and selectedOrgItem, selectedOrgItem's note that back leaves while it is null, and the refreshOrgList description all become false and have to be rewritten.

The title stored for each level is taken with "" + getTitle(), the same idiom the search button already uses to turn view text into a String. That keeps the Bundle type plain whatever getTitle returns. The header is set from that stored String, which setText accepts directly.

A test should pin down four things. Opening two categories and recreating from the saved state shows the deeper one with its title. Back from two levels deep passes through the first level's title before reaching the catalog title. Tapping an empty category neither changes the rows nor makes the next back press skip a level. At the top level back still finishes with result 1.

@@ -2,7 +2,8 @@
  * Lets the user browse organization categories from bundled CSV assets level by level, and opens
  * OrgRefTabActivity for a tapped organization. refreshOrgList fills the adapter's list for a
  * category; when nothing comes back it keeps the current rows and shows an empty-catalog dialog.
- * Back climbs one level using the first entry's parent id and selectedOrgItem. The map button
+ * The categories opened on the way down are kept with their titles, also across a recreated
+ * screen, and back climbs them one level at a time. The map button
  * sends the category now shown to MapActivity, and speech recognition fills the search field that
  * the search button passes to SearchActivity.
  */
@@ -31,7 +32,6 @@
 import java.util.List;
 
 import ru.norvolin.iac.govermentservices.helpers.Helper;
-import ru.norvolin.iac.govermentservices.items.CategoryItem;
 import ru.norvolin.iac.govermentservices.items.ChooseListItem;
 import ru.norvolin.iac.govermentservices.items.OrganizationItem;
 import ru.norvolin.iac.govermentservices.search.SearchActivity;
@@ -47,8 +47,8 @@
 	boolean click = true;
 	
 	/**
-	 * Holds the last tapped entry, whose title heads the list after a category opens; while it is
-	 * null, back leaves the screen. It is static, so it survives across instances.
+	 * Holds the last tapped entry, whose title heads the list after a category opens. It is
+	 * static, so it survives across instances; the level shown is tracked by catIdStack instead.
 	 */
 	public static ChooseListItem selectedOrgItem = null;
 	
@@ -66,6 +66,17 @@
 	ArrayList<ChooseListItem> chooseListItem = new ArrayList<ChooseListItem>();
 	ArrayAdapter<ChooseListItem> aa = null;
 	private int SPEECH_REQUEST_CODE = 1234;
+	
+	/**
+	 * Ids of the categories opened on the way down from the top level, the one shown last, with
+	 * the titles that head the list for each of them at the same positions in catTitleStack.
+	 * Both are empty at the top level and go into the saved state, so a recreated screen reopens
+	 * at the same level.
+	 */
+	ArrayList<Integer> catIdStack = new ArrayList<Integer>();
+	ArrayList<String> catTitleStack = new ArrayList<String>();
+	private static final String STATE_CAT_IDS = "catIdStack";
+	private static final String STATE_CAT_TITLES = "catTitleStack";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +96,10 @@
 		// The header takes position 0, which shifts item positions by one against chooseListItem.
 		lv.addHeaderView(headerView);
 		lv.setAdapter(aa);
-		// 0 asks for the top level.
-		refreshOrgList(0);
+		// 0 asks for the top level, unless the saved state names a deeper one that still loads.
+		if (!restoreLevel(savedInstanceState)) {
+			refreshOrgList(0, null);
+		}
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	public void onItemClick(AdapterView<?> parent, View view,
@@ -96,9 +109,13 @@
 					selectedOrgItem = chooseListItem.get(index-1);
 					
 					if(selectedOrgItem.getIsCat()) {
-						// An empty category leaves the list as it was, but selectedOrgItem now
-						// points at that category.
-						refreshOrgList(selectedOrgItem.getId());	
+						// An empty category leaves the list and the level as they were, but
+						// selectedOrgItem now points at that category.
+						String title = "" + selectedOrgItem.getTitle();
+						if (refreshOrgList(selectedOrgItem.getId(), title)) {
+							catIdStack.add(selectedOrgItem.getId());
+							catTitleStack.add(title);
+						}
 					} else {
 					    // organization details
 						Intent intent = new Intent(OrgRefActivity.this, OrgRefTabActivity.class);
@@ -135,6 +152,35 @@
 		// Frees the engine made in onCreate.
 		tts.shutdown();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CAT_IDS, catIdStack);
+		outState.putStringArrayList(STATE_CAT_TITLES, catTitleStack);
+	}
+	
+	/**
+	 * Reopens the deepest level kept in the saved state. Returns false when there is no usable
+	 * saved path or that level no longer loads, leaving the path empty so the top level is shown.
+	 */
+	private boolean restoreLevel(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_CAT_IDS);
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_CAT_TITLES);
+		if (ids == null || titles == null || ids.isEmpty() || ids.size() != titles.size()) {
+			return false;
+		}
+		int last = ids.size() - 1;
+		if (!refreshOrgList(ids.get(last), titles.get(last))) {
+			return false;
+		}
+		catIdStack.addAll(ids);
+		catTitleStack.addAll(titles);
+		return true;
 	}
 
 	
@@ -216,11 +262,11 @@
 	/**
 	 * Loads the entries of category catId from the organization and category CSVs. When nothing
 	 * comes back, whether because the category is empty or reading failed, the empty-catalog
-	 * dialog shows and the list and header stay as they were. Otherwise the list is replaced and
-	 * the header renamed: it gets the catalog title for 0 and the title of selectedOrgItem for any
-	 * other id.
-	 */
-	private void refreshOrgList(Integer catId) {
+	 * dialog shows, the list and header stay as they were and false is returned. Otherwise the
+	 * list is replaced, the header renamed and true returned: the header gets the catalog title
+	 * for 0 or a null title, and the given title for any other id.
+	 */
+	private boolean refreshOrgList(Integer catId, String title) {
 		List<ChooseListItem> myList = new ArrayList<ChooseListItem>();
 		try {
 			Helper help = new Helper(getAssets().open("name.csv"));
@@ -230,18 +276,19 @@
 		}
 		if(myList.size() == 0) {
 	       showAlertDialog();
-		} else {
+	       return false;
+		}
 		chooseListItem.clear();
 		chooseListItem.addAll(myList);
 		
-		if(catId==0) {
+		if(catId==0 || title == null) {
 			((TextView) headerView.findViewById(R.id.textview_name)).setText(getText(R.string.catOrg));
 		} else {
-			((TextView) headerView.findViewById(R.id.textview_name)).setText(selectedOrgItem.getTitle());
+			((TextView) headerView.findViewById(R.id.textview_name)).setText(title);
 		}
 		
 		aa.notifyDataSetChanged();
-		}
+		return true;
 	}
 	
 	
@@ -280,28 +327,22 @@
     
     @Override
 	public void onBackPressed() {
-		// The first entry's parent id tells which level is shown. The list is empty only when the top
-		// level failed to load, so that counts as 0.
-		Integer pid = chooseListItem.isEmpty() ? 0 : chooseListItem.get(0).getParentId();
-		System.out.println("////////////////////////////pid: "+pid);
-		// Back leaves with result 1 when nothing has been tapped yet or the top level is shown.
-		if (selectedOrgItem == null || pid == 0) {
+		// Back leaves with result 1 when the top level is shown.
+		if (catIdStack.isEmpty()) {
 			setResult(1);
 			super.onBackPressed();
-		} else {
-			try {
-				Helper help = new Helper(getAssets().open("name.csv"));
-				// The result is reloaded as the level to show.
-				Integer catId = help.getCat(getAssets().open("category.csv"), pid);	
-				System.out.println("////////////////////////////catid: "+catId);
-				refreshOrgList(catId);	
-				// The header names the level climbed to, not the category that was left.
-				for (CategoryItem cat : help.CatList(getAssets().open("category.csv"))) {
-					if (cat.getId().equals(catId)) ((TextView) headerView.findViewById(R.id.textview_name)).setText(cat.getTitle());
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			return;
+		}
+		// The level below the last one in the path is shown next, or the top level when there is
+		// none; its header is the title it had on the way down.
+		int below = catIdStack.size() - 2;
+		Integer catId = below < 0 ? 0 : catIdStack.get(below);
+		String title = below < 0 ? null : catTitleStack.get(below);
+		// The last level is dropped only once the one above it has loaded again, so a failed read
+		// leaves the screen where it was.
+		if (refreshOrgList(catId, title)) {
+			catIdStack.remove(catIdStack.size() - 1);
+			catTitleStack.remove(catTitleStack.size() - 1);
 		}
 	}
 }
